The manager picker always lists every staff entry it was given, in one long run. Someone who already knows the name still has to scroll through all of them to find it, which gets slow when there are many candidates. The screen hosting the list should be able to pass on typed text and have only the people whose name contains it remain, ignoring case and stray spaces around the text. Clearing the text should bring everyone back. The order, the mark on the current manager and what a tap delivers must stay as they are, and screens that never filter should notice nothing.

Today the adapter has one source of rows, the `items` list handed to the constructor. `bindStaff` takes `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. Both therefore follow the full list directly, and nothing lies between that list and the rows. A host that wants to show fewer people has only two ways: build another adapter, or take entries out of its own list.

Neither is attractive. A new adapter for every keystroke throws away the row holders and makes the host carry the selected id along each time. Emptying the shared list is worse, because the entries have to be put back in the right order once the text is cleared, and any other reader of the list sees it shrink. The adapter already holds the list and knows how a row is filled, so narrowing belongs here.

I keep `items` as it is and add a second list, `matches`, that exists only while a filter is set. When it is null, a small accessor returns `items` itself, not a copy. That matters for compatibility: a host that adds to its list and then notifies the adapter still gets the new rows, as it does now. Copying the list in the constructor would quietly break that. The constructor keeps its three parameters, and the picker fragment, which builds the adapter from its activity, its project managers and a selected id, goes on working without any change.

The entry point is `filterByName`, which takes a `CharSequence` so that the text of an input field can go in without conversion. I considered Android's `Filterable` with its background `Filter`. It would walk the host's list on a worker thread while the main thread may be changing it, and it needs a result object and a publishing step. A substring test over a list of managers is probably cheap enough to run directly, so a plain call on the main thread is the better fit.

Take three entries named Anna, Hanna and Tom, in that order. Under the present lines the count is 3 whatever the user has typed, and position 0 is always Anna. With the text "tom" set, the count becomes 1 and position 0 is Tom. With "ANN" set, the count is 2: Anna at position 0 and Hanna at position 1, because both lowercased names contain "ann". The matches are collected in list order, so nobody changes places relative to anyone else.

Text that is null, empty or only spaces means no filter, and `matches` goes back to null. Otherwise the text is trimmed and lowercased before comparing, so " tom " behaves like "tom". I lowercase both sides with `Locale.ROOT`, not the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, and a typed "il" would then miss a name stored as "ILSE".

Two kinds of missing data need care. `bindStaff` passes `item.name` straight to `setText`, which accepts null, so an entry without a name gets a row today. It must not crash the search, so a nameless entry simply does not match, and it reappears when the filter is cleared. A null `items` list shows zero rows now, and filtering it has to give zero rows as well, so the search returns an empty list in that case.

Both readers of the list have to move together. If only `getItemCount` followed the filter, the "tom" example would show one row, but that row would be Anna. If only `bindStaff` did, the adapter would still announce three rows and position 1 would run past the end of a one-entry list. Going through the same accessor in both places keeps them in step. The tap needs no work: as the class comment says, each holder keeps its own Staff from bind time and a tap reads that one back, so the position in the filtered list never comes into it.

One limit is worth stating. While a filter is set, `matches` is a snapshot, so entries the host adds to its list do not show up until it filters again. For that reason I recompute on every call, even when the text is the same, and the method comment says to call again after changing the list. The whole list is notified each time; finer notifications would need a comparison of old and new rows that this screen hardly warrants.

A test should pin down the counts and the entry at each position for "tom" and "ANN", the return to three rows for null and for blank text, a nameless entry under a filter, and a null list with text set. It should also check that the list passed in has the same contents after filtering, and that without any filter an entry added to that list is counted.

@@ -3,7 +3,8 @@
  * selectedId with a visible select icon. Each holder keeps its current Staff in the icon's tag at
  * bind time. A row tap reads that Staff back and posts it on EventBus. When the tapped row is not
  * the selected one, the tap first runs the host activity's back action, so the context must
- * implement TitleBarSupport.
+ * implement TitleBarSupport. A name filter can narrow the rows; it never changes the list that was
+ * passed in, the selected id or what a tap posts.
  */
 package com.alteza.erp.biz.task.thunder;
 
@@ -24,7 +25,9 @@
 import com.alteza.erp.R;
 import com.alteza.erp.biz.task.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignManagerAdapter extends RecyclerView.Adapter<AssignManagerAdapter.ViewHolderItemStaff> {
 
@@ -32,6 +35,9 @@
     private Context context;
     private List<Staff> items;
     private String selectedId;
+    // Entries whose name matches the current filter, in the order of items. Null while no filter
+    // is set; the rows then come straight from items.
+    private List<Staff> matches;
 
     public AssignManagerAdapter(Context context, List<Staff> items, String selectedId) {
         this.inflater = LayoutInflater.from(context);
@@ -40,13 +46,48 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. Call it on the main thread, and
+     * call it again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            matches = null;
+        } else {
+            // Locale.ROOT keeps the match the same whatever language the device is set to.
+            matches = findByName(text.toString().trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Staff> findByName(String wanted) {
+        List<Staff> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (Staff item : items) {
+            // An entry without a name cannot match typed text, so it shows only without a filter.
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // The list the rows are read from. Both the row count and the binding must use it, so that
+    // positions always refer to the same entries.
+    private List<Staff> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderItemStaff holder, int position) {
         bindStaff(holder, position);
     }
 
     public void bindStaff(final ViewHolderItemStaff holder, final int position) {
-        final Staff item = items.get(position);
+        final Staff item = visibleItems().get(position);
 
         ImageLoader.getInstance().displayImage(context, holder.avatar, item.avatar, R.drawable.personal_img_head_default);
         holder.name.setText(item.name);
@@ -78,8 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows, as happens when the fragment received no arguments.
-        return items == null ? 0 : items.size();
+        // A null list shows zero rows, as happens when the fragment received no arguments. With a
+        // filter set, only the matching entries count.
+        List<Staff> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public class ViewHolderItemStaff extends RecyclerView.ViewHolder {
